The radio group is meant to keep one button checked, but a checked button that toggles off when tapped, such as a toggle button or check box, can be tapped off again. The group is then empty, and whoever listens for the selection still holds the old value. Owners should be told when the selection becomes empty this way, and be able to forbid it so that the last checked button stays checked. They should also be able to empty the group from code without being notified. By default, buttons can still be tapped off, and existing listeners keep working unchanged.

The shared checked-change listener returns at once when isChecked is false. That is harmless for buttons that only ever go from off to on when tapped, as platform radio buttons do. The group, however, works with any CompoundButton, and a toggle button or a check box flips both ways. For those, a tap on the checked button switches it off, the listener drops the event, and the group is left with nothing checked. The screen then shows no selection while the owner still acts on the last value it got from onItemSelected.

Take a group with two toggle buttons tagged "km" and "mi", where a subclass maps tags to strings, and let "km" be checked. Under the present lines, tapping "km" calls the listener with isChecked false, the early return fires, and onItemSelected is not called. The owner still believes in "km", though both buttons are off. With the new lines the same tap reaches onButtonUnchecked, which finds no checked button left and calls onSelectionCleared. If the empty state is forbidden, "km" goes back to checked and nobody is told anything, which is right because the value has not changed.

Owners want different things here. For a filter, an empty selection probably means no filter, so the owner wants to hear about it. For a unit setting, an empty selection probably means nothing at all, so it should not arise. The group cannot guess which applies, so it needs a switch and a notification. The switch starts out allowing an empty selection, because that is what a tap does today, and an owner that sets nothing keeps the same result.

The obvious place for the notification is OnItemSelectedListener, but fragments elsewhere implement that interface, one of them directly on the class and another through anonymous classes. A second abstract method would break them all. A default method would compile against them only if the build supports it, which I would have to check. Calling onItemSelected with null is worse: those implementations receive an ActivityType or a DifficultyRating and have never had to expect null from an uncheck. A separate small interface with its own setter leaves all of them alone, and owners that never register one see nothing new.

The unchecked branch must not mistake a changed selection for a cleared one. When the user goes from "km" to "mi", the button for "mi" reports true first, and uncheckOthers then switches "km" off with its listener detached. That event never reaches the shared listener, so onSelectionCleared stays quiet and onItemSelected is called once with the new value, as now. This detaching is what the feature rests on, so I want it in one place.

The same three statements, detach, setChecked, attach, stand in both setCheckedWithValue and uncheckOthers. The new code needs them twice more, once to put a button back and once to empty the group. Four copies would invite one of them to forget the reattachment, after which a button would be deaf. I move them into setCheckedSilently and let all four places call it. For the two existing places the order of calls per button is identical, so their outcome does not change.

Putting the button back happens inside its own checked-change callback, which deserves a closer look. CompoundButton stores the new state before it calls the listener, so setting it to true there is a real change back and not a no-op. The platform also guards against nested broadcasts, and the listener is detached at that moment anyway, so there is no recursion. Toggle buttons refresh their text from the current state after the call, so the label should end up matching.

There is one more case inside onButtonUnchecked. Two buttons can be checked at once, for example when both carry the same tag and setCheckedWithValue matches both. Tapping one of them off then leaves the other checked, so the group is not empty. Reporting a cleared selection would be false, and forcing the tapped button back on would be stubborn. The loop therefore returns as soon as it finds any checked button. The button that triggered the call already reads as unchecked by then, so it needs no special treatment in the loop.

Emptying the group from code has no clean route at present. The nearest is setCheckedWithValue with a value whose tag is null or matches no button, since the comparison is then false everywhere. That relies on each subclass's convertToTag coping with such a value, which I would not count on. A clearSelection method says what it means, and like setCheckedWithValue it tells no listener, because the caller already knows. It also works when taps may not empty the group: the restriction concerns buttons being switched off directly, not an owner that resets its own form.

Some limits belong in the comments. Forbidding the empty state does not pick a button when none is checked yet; it only keeps the last one from going off. Nor does the feature give plain radio buttons a way to be tapped off, since they ignore a tap while checked. An owner that wants clearing must use a button type that toggles. Code that calls setChecked(false) on a button directly passes through the same listener as a tap and is treated the same way.

The class comment says that one button at a time is checked, which is already too strong for toggles and would contradict an announced empty state. I reword it to at most one and point to the setting. The subclasses, one of them written in Kotlin, gain three public methods by inheritance. A clash with a method of their own is unlikely, but it still has to be checked that none declares the same name.

Tests should pin down the tap-off case in both modes. With "km" checked and the empty state allowed, unchecking it calls the new listener exactly once and onItemSelected not at all; with it forbidden, the button ends up checked and neither listener is called. Moving from "km" to "mi" must give one onItemSelected and no cleared call. After clearSelection every button is off, nobody has been told, and a following tap on "mi" still reaches onItemSelected, which proves that the listeners are attached again. A group with two checked buttons should stay silent when one of them goes off.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * A group of checkable buttons, placed anywhere below it, of which one at a time is checked. Each
+ * A group of checkable buttons, placed anywhere below it, of which at most one is checked. Each
  * button stands for a value of T, read from the button by {@link #convertToType} and matched to a
- * button's tag by {@link #convertToTag}.
+ * button's tag by {@link #convertToTag}. Whether the checked button can be switched off again is
+ * set by {@link #setEmptySelectionAllowed}.
  */
 public abstract class OsRadioGroup<T> extends LinearLayout {
 
@@ -24,11 +25,21 @@
         void onItemSelected(T item);
     }
 
+    /**
+     * Told that the checked button was switched off and no button is checked now.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     private final List<CompoundButton> mButtons = new ArrayList<>();
     private OnItemSelectedListener<T> mListener;
+    private OnSelectionClearedListener mClearedListener;
+    private boolean mEmptySelectionAllowed = true;
 
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = (button, isChecked) -> {
         if (!isChecked) {
+            onButtonUnchecked(button);
             return;
         }
         uncheckOthers(button);
@@ -53,15 +64,35 @@
         mListener = listener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mClearedListener = listener;
+    }
+
+    /**
+     * Sets whether the last checked button can be switched off, which it can by default. If not, it
+     * stays checked. No button is checked by this call itself.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        mEmptySelectionAllowed = allowed;
+    }
+
     /**
      * Checks the button whose tag matches the value, without telling the listener.
      */
     public void setCheckedWithValue(T value) {
         String tag = convertToTag(value);
         for (CompoundButton button : mButtons) {
-            button.setOnCheckedChangeListener(null);
-            button.setChecked(tag != null && tag.equals(String.valueOf(button.getTag())));
-            button.setOnCheckedChangeListener(mCheckedChangeListener);
+            setCheckedSilently(button, tag != null && tag.equals(String.valueOf(button.getTag())));
+        }
+    }
+
+    /**
+     * Unchecks all buttons, without telling any listener. This works even if an empty selection is
+     * not allowed.
+     */
+    public void clearSelection() {
+        for (CompoundButton button : mButtons) {
+            setCheckedSilently(button, false);
         }
     }
 
@@ -82,6 +113,19 @@
         update();
     }
 
+    private void onButtonUnchecked(CompoundButton unchecked) {
+        for (CompoundButton button : mButtons) {
+            if (button.isChecked()) {
+                return;
+            }
+        }
+        if (!mEmptySelectionAllowed) {
+            setCheckedSilently(unchecked, true);
+        } else if (mClearedListener != null) {
+            mClearedListener.onSelectionCleared();
+        }
+    }
+
     private void collectButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -96,10 +140,14 @@
     private void uncheckOthers(CompoundButton checked) {
         for (CompoundButton button : mButtons) {
             if (button != checked && button.isChecked()) {
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(false);
-                button.setOnCheckedChangeListener(mCheckedChangeListener);
+                setCheckedSilently(button, false);
             }
         }
     }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
 }
